Wizard pages promise wrapped paragraphs of text, but a long description or any long text added to a page stays on a single line. The page column sits in a scroll pane that lets it grow sideways to the full width of the text. The reader gets a horizontal scrollbar and has to scroll sideways to read one sentence. Page text should break at the width of the page, and only vertical scrolling should remain. Pages should also scroll at a usable speed. Everything else pages add, and how pages are built and shown, should stay as it is.

Today the page column is a plain JPanel with a vertical BoxLayout, handed directly to a JScrollPane in lazyInitialize. A plain view in a viewport is laid out at its preferred size whenever that is larger than the viewport. addText wraps the text in "<html>…</html>" and puts it in an ordinary JLabel. An HTML JLabel reports the width of its whole text laid out on one line as its preferred width. So the column's preferred width is as wide as the longest paragraph, and the scroll pane grows a horizontal scrollbar instead of wrapping. The doc comment "Adds a wrapped paragraph of text" describes something that never happens.

Take a page whose description is a few hundred characters long, in a wizard about 400 pixels wide. With the present lines the label asks for well over a thousand pixels. The text shows on one line and most of it is off to the right. With the new lines the column follows the viewport width. That is about 376 pixels for the text once the 12-pixel left and right empty borders are taken off. The label asks for exactly that width and for as much height as the wrapped HTML needs, so the paragraph fills several lines and no horizontal scrollbar appears.

Two things have to change together. The column has to stop claiming its own width, and the labels have to report a height that fits the width they get. For the first I make the column a Scrollable panel that tracks the viewport width. I also create the scroll pane with the horizontal scrollbar policy set to never. For the second, the usual tricks the code suggests fall short. Putting a fixed "width:" style into the HTML would pin every paragraph to a guessed pixel width that does not follow resizing. Switching to a wrapping JTextArea would break addText's JLabel return type, and callers may rely on it. So I keep a JLabel and subclass it. Its preferred size asks the HTML view that BasicHTML stores under BasicHTML.propertyKey for its vertical span at the parent's inner width, minus the label's own insets.

The subclass also overrides getMaximumSize. BasicLabelUI answers the maximum size with the unwrapped preferred size, which is a single line high. BoxLayout would then have a maximum height smaller than the preferred height. I skip the wrapping when the label has no parent, when the text is not HTML, when a preferred size has been set explicitly, or when the parent has no width yet, as before the first layout. In those cases the label answers as JLabel does today. In practice addText always produces HTML, so the no-view branch is only a safeguard.

Preferred height now depends on width, and the width is only known during layout. The first layout after a resize may compute heights against the old width. The column therefore revalidates itself when its width changes in setBounds. The next pass then sees the new width, and the pass after that does not trigger again because the width is stable. That limits it to one extra layout per resize and avoids a loop.

Once the view is Scrollable, the viewport no longer stretches it to fill a page that is taller than its components. A plain view gets that stretching for free. getScrollableTracksViewportHeight therefore returns true whenever the viewport is taller than the column's preferred height. The panel still fills the page and the trailing vertical glue keeps the components at the top, as now. Making it Scrollable also lets me give a sensible unit increment of 16 pixels for the mouse wheel and arrows, instead of the one-pixel steps a plain view gets. The block increment is one visible page.

Only addText gets the wrapping label. Components handed to addComponent are left alone, including the intro and summary labels that the example project wizard adds. Their sizing is the caller's business, though they now also lose the horizontal scrollbar. getContentPanel still returns a JPanel, because the new column type extends it. The project wizard test calls lazyInitialize directly on a page, and that keeps working since nothing in construction or initialisation changes order. addText still returns the label it adds, now as a JLabel subclass.

A test should build a page with a long description, call lazyInitialize, and put it in a frame of fixed width. After validation it should check two things. The description label's width must not exceed the column's inner width, and its height must be more than one line. It should then check that the scroll pane has no horizontal scrollbar. Shrinking the frame and validating again should give the label a greater height.

@@ -2,6 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -10,6 +14,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import com.jidesoft.dialog.AbstractDialogPage;
 import com.jidesoft.dialog.ButtonEvent;
@@ -23,7 +31,7 @@
 public abstract class ContentPageBase extends AbstractDialogPage {
   private static final long serialVersionUID = 1L;
 
-  private final JPanel content = new JPanel();
+  private final ContentPanel content = new ContentPanel();
 
   public ContentPageBase(String title) {
     super(title);
@@ -44,7 +52,8 @@
     add(header, BorderLayout.NORTH);
     initContentPane();
     content.add(Box.createVerticalGlue());
-    JScrollPane scroll = new JScrollPane(content);
+    JScrollPane scroll = new JScrollPane(content,
+        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     scroll.setBorder(null);
     add(scroll, BorderLayout.CENTER);
   }
@@ -65,11 +74,86 @@
     content.add(Box.createVerticalStrut(6));
   }
 
-  /** Adds a wrapped paragraph of text. */
+  /** Adds a paragraph of text that wraps at the width of the page. */
   public JLabel addText(String text) {
-    JLabel label = new JLabel(text.startsWith("<html>") ? text : "<html>" + text + "</html>");
+    JLabel label = new WrappingLabel(text.startsWith("<html>") ? text : "<html>" + text + "</html>");
     addComponent(label);
     return label;
+  }
+
+  /** A label whose HTML text wraps at the inner width of the panel it sits in. */
+  private static class WrappingLabel extends JLabel {
+    private static final long serialVersionUID = 1L;
+
+    WrappingLabel(String text) {
+      super(text);
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      Container parent = getParent();
+      View view = (View) getClientProperty(BasicHTML.propertyKey);
+      if (parent == null || view == null || isPreferredSizeSet()) {
+        return super.getPreferredSize();
+      }
+      Insets parentInsets = parent.getInsets();
+      Insets insets = getInsets();
+      int width = parent.getWidth() - parentInsets.left - parentInsets.right;
+      int textWidth = width - insets.left - insets.right;
+      if (textWidth <= 0) {
+        return super.getPreferredSize();
+      }
+      view.setSize(textWidth, 0);
+      int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+      return new Dimension(width, height + insets.top + insets.bottom);
+    }
+
+    @Override
+    public Dimension getMaximumSize() {
+      return getPreferredSize();
+    }
+  }
+
+  /** The column of page components; it follows the width of the page and scrolls only vertically. */
+  private static class ContentPanel extends JPanel implements Scrollable {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    @Override
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return 16;
+    }
+
+    @Override
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+      return true;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+      // Stretch to fill a page taller than the components, leaving the rest to the glue.
+      Container parent = getParent();
+      return parent != null && parent.getHeight() > getPreferredSize().height;
+    }
+
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+      boolean widthChanged = width != getWidth();
+      super.setBounds(x, y, width, height);
+      if (widthChanged) {
+        // Wrapped text needs a new height for the new width.
+        revalidate();
+      }
+    }
   }
 
   public JPanel getContentPanel() {
